The header of the MainActivity tests says every way of leaving the site is checked by assertLoggedOut, but several are not. The Exit button of the connection-error dialog is never pressed, even though its test is named for retry and exit. The generic-error dialog's Exit is never pressed either. A leave command link, the menu logout after rotation, and the leave command after rotation are not covered. The logout check also misses an extra activity launch and a config request sent on the way out. Every exit path should end in the same verified logout.

The logout contract in these tests lives in assertLoggedOut. It idles the main looper, expects both the "link" and "extra_link_original" preferences to hold empty strings, expects the next started activity to be StartActivity carrying the original address, and expects the activity to be finishing. The file header promises that every way of leaving the site is checked by this helper. Today it is called from four places: Exit on the unknown-site dialog, Exit on the no-warehouse dialog, the bridge's leave command, and the menu's logout row.

Several exits a user can really take are left out. siteDownOffersRetryAndExit asserts that the Exit button reads "Выйти" and then only presses Retry, so the exit half of its name is never exercised. otherErrorShowsItsMessage also stops at reading the button text. The command-link test shows that a link made of the host prefix plus JSON runs commands the way the bridge does, but leave is never sent as a link. The rotation check in siteConfigOpensTheWebApp confirms that the recreated activity shows the same URL. It does not confirm that the recreated instance can still log out with the original address, and that address is the one thing the restart has to carry.

I want each missing exit covered by its own small test, all built on the shared assertion. I also want the shared assertion itself to be stricter. Right now it reads only the next started activity. If a logout path started StartActivity and then something else as well, or started something before StartActivity, the helper would not notice the extra launch. After the existing checks I add assertNull on a second getNextStartedActivity. The restart then has to be the only activity launched. I checked the current callers against this. pageCommandsReloadVibrateAndLeave already asserts an empty queue before it sends leave, and the two dialog tests start nothing before Exit. menuLogoutLeavesTheSite, the fourth caller, starts nothing before its logout row either, so the stricter check holds for all of them.

Pressing Exit is the same two steps in every dialog test: confirm the negative button reads "Выйти", then click it. I fold this into a pressExit helper. The label check is not lost, because it moves into the helper. In otherErrorShowsItsMessage the explicit assertEquals on "Выйти" becomes redundant, and the helper performs the same comparison before clicking. I considered leaving the raw getButton(...).performClick() calls in place. But the point of this work is that every Exit path means the same labelled button, and one helper states that once.

The generic-error case needs care. That test builds the activity through Robolectric.buildActivity without AppFlow, so no site address is passed in. The restart intent then probably carries no "extra_link_original" at all, or carries it as null. getStringExtra returns null in both cases. So I call assertLoggedOut(activity, null), and I document in the helper that the expected address is null when the activity was given none. The test also has to keep the activity. The bare setup() call becomes setup().get(), assigned to a local.

For the connection-error Exit I add a separate test rather than extending the retry test. The retry test has to press Retry to prove the 2-request count. Once the web app is loaded, that dialog is gone. A second test enqueues the same DISCONNECT_AT_START response, waits for the dialog, confirms the "Проверьте соединение с интернетом" message so it is the right dialog, presses Exit, and asserts a logout carrying address(). It then asserts a request count of 1. The existing retry test already establishes that the failed attempt counts as one request. So a count of 1 after Exit proves that leaving did not quietly try the config again.

The request count sharpens two existing tests too. For the unknown site, the address no-such-site.invalid never reaches the local MockWebServer, so its count must stay 0 through the logout. For the site without a warehouse, the single "{}" config is the only request, so the count must be 1 after Exit. Today the unknown-site test asserts extra "no-such-site.invalid" and empty preferences, and the count is not asserted at all. Under the new lines the same run must also show 0 requests and no second started activity.

Rotation needs the ActivityController, but openWebApp returns only the activity. I split it. A new openWebAppController enqueues WEB_APP, opens the site, waits until WEB_APP_URL is the last loaded URL and returns the controller. openWebApp becomes a one-line call to it that returns get(). Its behaviour for existing callers is the same: it enqueues the same body, waits for the same URL and returns the same activity. siteConfigOpensTheWebApp keeps its own code because it needs the header delay to see the spinner.

With the controller in hand, one test recreates the activity and asserts that the recreated WebView already shows WEB_APP_URL. siteConfigOpensTheWebApp shows that this holds immediately after recreate. The test then asserts that the recreated WebView has a bridge registered and sends leave through it. It expects a logout with address() and a request count of 1. If the address lived only in a field of the old instance and the new instance did not restore it from its intent, the extra would be wrong here.

The menu needs the same check after rotation, because the recreated activity builds its own options menu. The menu steps in menuLogoutLeavesTheSite are long. They find the action_menu item, click it, idle the looper, take the latest popup, check that it is showing, build row 0 to read its title against R.string.logout, and click row 0. I move all of them unchanged into a clickMenuLogout helper, with their comments. menuLogoutLeavesTheSite then opens the web app, calls the helper and asserts the logout, so it checks everything it checked before. A new test does the same on the recreated activity and also asserts one request. getLatestPopupWindow returns the newest popup, which is the one the recreated activity shows.

The leave link test mirrors commandLinksFromThePageRunCommands. It takes the WebViewClient, reads R.string.host, and asserts that shouldOverrideUrlLoading returns true for host plus {"command": "leave"}. It then asserts the logout with address(). I keep it out of the existing link test, because after a logout the activity is finishing and any later link checks in that test would run against a dead screen.

The header comment has to stop over-promising while still stating the contract, so I spell out which exits it covers. These are the page's leave command and leave link, the menu's logout row, each error dialog's Exit button, and leaving from an activity recreated by rotation. The assertLoggedOut doc also gains the null-address case and the only-activity rule. The comment in otherErrorShowsItsMessage now says that Exit still logs out with no address.

Nothing in the constants changes. WEB_APP and WEB_APP_URL keep their names, values and package-private visibility, so the use of MainActivityTest.WEB_APP in the photo upload test compiles and enqueues the same body. No production behaviour is assumed beyond what the existing tests already show: dialog Exit logs out, leave logs out, links run commands, and recreation reloads the URL without a request. The one inference is that the restart extra is null when no address was given, and I say so in the comment.

@@ -5,7 +5,9 @@
  * parameters. Helpers reach the WebView's shadow and the JavaScript bridge it registers, so tests
  * can send page commands by name, follow command links and answer permission requests by hand. A
  * response has to be enqueued before the activity opens, because the config request goes out at
- * start-up. Every way of leaving the site is checked by assertLoggedOut.
+ * start-up. Every way of leaving the site is checked by assertLoggedOut: the page's leave command
+ * and leave link, the menu's logout row, the Exit button of each error dialog, and leaving from an
+ * activity recreated by rotation.
  */
 package ru.nornenix.warehouse;
 
@@ -111,10 +113,19 @@
      * start with the page and its JavaScript bridge in place.
      */
     private MainActivity openWebApp() {
+        return openWebAppController().get();
+    }
+
+    /**
+     * The same as openWebApp, but hands back the controller so a test can recreate the activity
+     * as a rotation would.
+     */
+    private ActivityController<MainActivity> openWebAppController() {
         site.enqueue(new MockResponse().setBody(WEB_APP));
-        MainActivity activity = openSite(address()).get();
+        ActivityController<MainActivity> controller = openSite(address());
+        MainActivity activity = controller.get();
         waitFor(() -> WEB_APP_URL.equals(webView(activity).getLastLoadedUrl()));
-        return activity;
+        return controller;
     }
 
     private static ShadowWebView webView(MainActivity activity) {
@@ -139,7 +150,8 @@
     /**
      * Idling the main looper first lets posted logout work run. Asserting "" rather than null
      * proves the keys were overwritten with empty strings and not removed. The restart must carry
-     * the original site address, and the activity must be finishing.
+     * the original site address, which is null when the activity was given none. It must be the
+     * only activity started on the way out, and the activity must be finishing.
      */
     private void assertLoggedOut(MainActivity activity, String site) {
         ShadowLooper.idleMainLooper();
@@ -148,7 +160,17 @@
         Intent start = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(site, start.getStringExtra("extra_link_original"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the dialog's negative button is the Exit button and presses it, the way a user
+     * leaves from any of the error dialogs.
+     */
+    private static void pressExit(AlertDialog dialog) {
+        assertEquals("Выйти", button(dialog, DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -199,6 +221,20 @@
     }
 
     @Test
+    public void siteDownExitLeavesTheSite() {
+        // The same dropped connection, but the user gives up: Exit must log out with the address
+        // that was opened, and no second config request may go out on the way.
+        site.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        MainActivity activity = openSite(address()).get();
+        AlertDialog dialog = waitForDialog();
+        assertEquals("Проверьте соединение с интернетом", text(dialog, android.R.id.message));
+        pressExit(dialog);
+        assertLoggedOut(activity, address());
+        // The failed attempt is the only request the site received.
+        assertEquals(1, site.getRequestCount());
+    }
+
+    @Test
     public void unknownSiteAsksToCheckTheAddress() {
         // A name under .invalid never resolves, so the dialog quotes the typed address, and Exit
         // logs out with that raw address.
@@ -206,8 +242,11 @@
         AlertDialog dialog = waitForDialog();
         assertEquals("Адрес сайта - no-such-site.invalid.\nПроверьте правильность ввода.", text(dialog, android.R.id.message));
         assertEquals("Повторить", button(dialog, DialogInterface.BUTTON_POSITIVE));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressExit(dialog);
         assertLoggedOut(activity, "no-such-site.invalid");
+        // The address points elsewhere, so the local site never saw a request, neither at start-up
+        // nor on the way out.
+        assertEquals(0, site.getRequestCount());
     }
 
     @Test
@@ -219,19 +258,23 @@
         AlertDialog dialog = waitForDialog();
         assertTrue(text(dialog, android.R.id.message).contains("У Вас не настроен ни один из складов"));
         assertNull(button(dialog, DialogInterface.BUTTON_POSITIVE));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressExit(dialog);
         assertLoggedOut(activity, address());
+        // Leaving fetches nothing more: the config request is the only one the site received.
+        assertEquals(1, site.getRequestCount());
     }
 
     @Test
     public void otherErrorShowsItsMessage() {
         // Built directly rather than through AppFlow.openSite, so the activity has no site address
-        // and falls into the generic error, with Exit only.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // and falls into the generic error, with Exit only. Exit still logs out, and the restart
+        // carries no address because none was given.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = waitForDialog();
         assertEquals("Ошибка при получении ссылки", text(dialog, android.R.id.message));
         assertNull(button(dialog, DialogInterface.BUTTON_POSITIVE));
-        assertEquals("Выйти", button(dialog, DialogInterface.BUTTON_NEGATIVE));
+        pressExit(dialog);
+        assertLoggedOut(activity, null);
     }
 
     @Test
@@ -252,6 +295,20 @@
 
         page(activity).call("leave", "{}");
         assertLoggedOut(activity, address());
+    }
+
+    @Test
+    public void leaveAfterRotationKeepsTheOriginalSite() {
+        // The recreated activity registers its own bridge on its own WebView; leaving through it
+        // must still hand the original address back to StartActivity.
+        MainActivity recreated = openWebAppController().recreate().get();
+        assertEquals(WEB_APP_URL, webView(recreated).getLastLoadedUrl());
+        assertNotNull(page(recreated));
+        page(recreated).call("leave", "{}");
+        assertLoggedOut(recreated, address());
+        // The config was fetched once, before the rotation; neither the recreation nor the logout
+        // asked the site again.
+        assertEquals(1, site.getRequestCount());
     }
 
     @Test
@@ -319,10 +376,22 @@
     }
 
     @Test
-    public void menuLogoutLeavesTheSite() {
-        MainActivity activity = openWebApp();
-        // The menu item opens a popup list rather than acting itself; its first row must be the
-        // logout entry.
+    public void leaveLinkFromThePageLeavesTheSite() {
+        MainActivity activity = openWebApp();
+        WebView view = activity.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        String host = app.getString(R.string.host);
+        // A leave link is intercepted (true) like the other command links and ends in the same
+        // logout as the bridge's leave command.
+        assertTrue(client.shouldOverrideUrlLoading(view, host + "{\"command\": \"leave\"}"));
+        assertLoggedOut(activity, address());
+    }
+
+    /**
+     * Opens the menu and clicks its logout row. The menu item opens a popup list rather than
+     * acting itself; its first row must be the logout entry.
+     */
+    private void clickMenuLogout(MainActivity activity) {
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.action_menu));
         shadowOf(activity).clickMenuItem(R.id.action_menu);
         ShadowLooper.idleMainLooper();
@@ -332,9 +401,25 @@
         // The row view is built from the adapter to read its title, because the popup list is not
         // laid out in the test.
         assertEquals(app.getString(R.string.logout), ((TextView) items.getAdapter().getView(0, null, items).findViewById(androidx.appcompat.R.id.title)).getText().toString());
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+    }
+
+    @Test
+    public void menuLogoutLeavesTheSite() {
+        MainActivity activity = openWebApp();
+        clickMenuLogout(activity);
         // Clicking row 0 must end in the same logout as the leave command.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         assertLoggedOut(activity, address());
+    }
+
+    @Test
+    public void menuLogoutAfterRotationLeavesTheSite() {
+        // The recreated activity builds its own options menu; its logout row must still lead back
+        // to the original site address without asking the site again.
+        MainActivity recreated = openWebAppController().recreate().get();
+        clickMenuLogout(recreated);
+        assertLoggedOut(recreated, address());
+        assertEquals(1, site.getRequestCount());
     }
 
     @Test
